The search screen tests cover only the first step of most flows. They never check that Prev on page 0 actually sends nothing. They never check that a refused empty search leaves the screen usable. They never check that a picked category and the hide-ended preference survive a refresh or a second term. They never cover Prev from page 1, or a new term typed while paged deeper. They also never cover the preference being explicitly off. Regressions in any of these would pass unnoticed. The tests should cover these paths, with each step pinned to exactly what it sends.

The tests drive the search screen through a small set of helpers. search types a term and taps the Search button. searched runs the queued services and reduces the last queued intent to a line like "coffee c0 p0", or "nothing" when the list is empty. footer taps Prev or Next in the last row of searchRecycle. Each call to searched consumes what was queued since the previous call. That makes the order of checks part of what is being tested.

That consuming, last-one-wins behaviour creates a real hole in pagingAndRefreshKeepTheTerm. After tapping Prev on page 0, the test checks only the toast "No Previous Deals". The comment above it promises that Prev queues nothing, but nothing enforces this. The next step taps Next and asserts "a c0 p1". Suppose Prev wrongly queued a page 0 request as well as showing the toast. The services would then run two intents, p0 followed by p1, and searched would report only the last, "a c0 p1". The test would still pass. The fix is to assert "nothing" right after the Prev toast, before Next can bury an extra request under its own.

The same reasoning applies to any refused step. So I want the class header to say it plainly: a refused button has to be followed by a "nothing" check straight away. Otherwise a later step hides what it sent. The current header already says a step that should send nothing reads "nothing". I am extending that sentence rather than contradicting it.

The empty-term test stops at the refusal. It asserts "nothing" and that the message text "Search field cannot be empty." is in the view tree. It never shows that the screen still works afterwards. A refusal that leaves a half-set state behind, such as a stuck refreshing flag or an empty term treated as current, would not be caught. Typing "coffee" next and expecting "coffee c0 p0", with SearchEmptyLayout still GONE, closes that gap. The first test already asserts both values for a fresh "coffee" search, so these expectations are grounded in existing ones.

The category test proves that spinner position 3 with the preference committed gives "inch c12 p0 hide ended". It also proves Next on a single page is refused. What it does not show is that those two pieces of state persist. Pull to refresh is described in the paging test as starting again at page 0 of the current term. The natural reading is that it should also keep the current category and flag, so after the refused Next a pull should produce "inch c12 p0 hide ended" again. A second term on the same screen should carry the same category and flag, giving "coffee c12 p0 hide ended". Each of these follows a step whose queue is already drained, so the single-string comparison is exact.

For paging, Back from page 1 is covered but the footer's own Prev from page 1 is not. That is a separate code path through the button rather than the back handler. I want a test that searches "a", goes Next to "a c0 p1", taps Prev and expects "a c0 p0". It then taps Prev again. At that point the screen is on page 0, so the second Prev must toast "No Previous Deals" and queue "nothing". This pins down that the page counter really returns to 0 rather than merely requesting page 0 while believing it is elsewhere.

A new term typed while on page 1 is another untested transition. The risk is that the screen keeps its page counter and sends "coffee c0 p1". Today nothing would notice. The new test searches "a", pages to p1, then searches "coffee" and expects "coffee c0 p0". Because the first test establishes what "coffee c0 p0" lists, I can also check that the rows were replaced: 5 + 2 + 1 rows, with row 0 showing the Oak Coffee Table line. Finally, a pull to refresh should send "coffee c0 p0" and not fall back to "a". That confirms the refresh uses the latest term.

The hide flag is only ever exercised in its true state, after a commit. The first test uses an untouched preference. An explicit false is worth a short test of its own. A screen that checked for the key's presence instead of its value would send the flag for false too. With the preference committed as false, "coffee" must read "coffee c0 p0", with no " hide ended" suffix. Committing rather than applying follows the existing comment's reason: the write must land before the screen reads it.

I considered changing searched to fail when more than one intent was queued, instead of taking the last. That would catch buried requests everywhere at once. But it would change the meaning of every existing assertion. Some real flows may legitimately queue more than one service, and the helper's "last one asked" contract is what the other tests rest on. Explicit "nothing" checks at each refusal are narrower and keep every existing check as strict as it is.

I also thought about asserting that Back on page 0 closes the screen. Nothing in these tests shows what the screen does there, so I am leaving it out rather than guessing. Likewise I am not asserting the row count for "a", since no existing check establishes it. Apart from "coffee c12 p0 hide ended", the new expectations reuse only values the file already asserts for the same requests. Those are the "coffee c0 p0" rows, the "inch c12 p0 hide ended" request, and the two toasts.

As an example of the difference, take the paging flow with a regression where Prev on page 0 queues a p0 search. Under the present lines, the Prev step asserts only the toast. The following Next step then reads "a c0 p1", since that is the last of two queued intents, and the test passes. Under the new lines, the check right after the toast reads "a c0 p0" instead of "nothing" and fails at the step that caused it.

A second example: if a new term did not reset the page, searching "coffee" from page 1 would read "coffee c0 p1". Today no test exercises this. With the new test, that comparison against "coffee c0 p0" fails. The row check adds a second signal, because page 1 of "coffee" would not start with the Oak Coffee Table row.

All of this stays inside the file's helpers and imports. It uses start, search, searched, footer, toast, pull, count, shows, row and prefs, all already called the same way, along with View and RecyclerView, which are already imported. No existing assertion is loosened or removed. Each new check either follows a drained queue or is the first check in its test, so the strings compared remain exact.

@@ -3,7 +3,9 @@
  * requests the screen queued and the rows it lists. searched reduces the last queued request to
  * one line of term, category, page and hide-ended flag, so each check compares a single string.
  * Order matters: each call to searched takes the requests queued since the one before it, so a
- * step that should send nothing reads "nothing".
+ * step that should send nothing reads "nothing". Because only the last request is kept, a refused
+ * button is checked for "nothing" straight away, before a later step can hide an extra request
+ * behind its own.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
@@ -77,6 +79,19 @@
         search(screen, "");
         assertEquals("nothing", searched());
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Search field cannot be empty."));
+        // The refusal leaves the screen usable: a real term afterwards is sent as usual.
+        search(screen, "coffee");
+        assertEquals("coffee c0 p0", searched());
+        assertEquals(View.GONE, screen.findViewById(R.id.SearchEmptyLayout).getVisibility());
+    }
+
+    @Test
+    public void hideExpiredSearchSetToFalseSendsNoFlag() throws Exception {
+        // An explicit false must read the same as no preference at all.
+        prefs().edit().putBoolean("hideExpiredSearch", false).commit();
+        Activity screen = start(SearchActivity.class, null);
+        search(screen, "coffee");
+        assertEquals("coffee c0 p0", searched());
     }
 
     @Test
@@ -100,6 +115,12 @@
         footer(screen, "Next");
         assertEquals("No More Deals", toast());
         assertEquals("nothing", searched());
+        // Pull to refresh starts again at page 0 without dropping the category or the hide flag.
+        pull(screen.findViewById(R.id.searchRefresh));
+        assertEquals("inch c12 p0 hide ended", searched());
+        // A second term on the same screen still carries the picked category and the flag.
+        search(screen, "coffee");
+        assertEquals("coffee c12 p0 hide ended", searched());
     }
 
     @Test
@@ -110,6 +131,7 @@
         // On page 0, Prev queues nothing and only shows a toast.
         footer(screen, "Prev");
         assertEquals("No Previous Deals", toast());
+        assertEquals("nothing", searched());
         footer(screen, "Next");
         assertEquals("a c0 p1", searched());
         RecyclerView rows = screen.findViewById(R.id.searchRecycle);
@@ -130,4 +152,39 @@
         assertNull(started());
         assertEquals("nothing", searched());
     }
+
+    @Test
+    public void prevFromPageOneGoesBackToPageZeroAndNoFurther() throws Exception {
+        Activity screen = start(SearchActivity.class, null);
+        search(screen, "a");
+        assertEquals("a c0 p0", searched());
+        footer(screen, "Next");
+        assertEquals("a c0 p1", searched());
+        // The footer's Prev takes the same term back a page, like Back does.
+        footer(screen, "Prev");
+        assertEquals("a c0 p0", searched());
+        // Now on page 0 again, so a second Prev is refused and queues nothing.
+        footer(screen, "Prev");
+        assertEquals("No Previous Deals", toast());
+        assertEquals("nothing", searched());
+    }
+
+    @Test
+    public void aNewTermReplacesTheRowsAndStartsAtPageZero() throws Exception {
+        Activity screen = start(SearchActivity.class, null);
+        search(screen, "a");
+        assertEquals("a c0 p0", searched());
+        footer(screen, "Next");
+        assertEquals("a c0 p1", searched());
+        // A new term from page 1 must not keep the old page.
+        search(screen, "coffee");
+        assertEquals("coffee c0 p0", searched());
+        RecyclerView rows = screen.findViewById(R.id.searchRecycle);
+        // The rows are those of the new term: five deals, two item rows and the footer.
+        assertEquals(5 + 2 + 1, count(rows));
+        shows(rows, 0, "Oak Coffee Table $99 |");
+        // Pull to refresh follows the latest term, not the first one.
+        pull(screen.findViewById(R.id.searchRefresh));
+        assertEquals("coffee c0 p0", searched());
+    }
 }
